When the mode changes, the views that another mode shows are always hidden as INVISIBLE. They keep their space in the layout. A loading indicator or an empty-state message that sits next to the content therefore leaves a gap once the content mode is active.

The only workaround today is to list every such view as gone in every other mode by hand. That is tedious and easy to miss for modes added later.

Screens should be able to choose whether these views are hidden as INVISIBLE or as GONE. INVISIBLE stays the default, so current screens look the same.

Today changeModeByFlag works in two steps. First it applies the new mode's own VISIBLE, INVISIBLE and GONE sets. Then it walks the other entries of viewMap and hides each view in their VISIBLE sets with a hard-coded view.setVisibility(View.INVISIBLE). It skips a view that appears in any set of the new mode. The comments in the else branch describe this as hiding "as INVISIBLE", and that is the only choice there is.

INVISIBLE keeps the view's slot in its parent. For the usual loading/empty/fail/success screens built with BocopActivity and BocopFragment, that is often wrong. Picture a progress bar stacked above a list. After switching to FLAG_LOAD_SUCCESS the list shows, but the progress bar's space is still reserved above it. The workaround is to pushGoneView the progress bar into every mode where it should disappear. That is exactly the bookkeeping this class is meant to spare its callers. It also breaks quietly for any flag created later by its first push.

I will add one setting per manager: the visibility used when hiding other modes' VISIBLE views. It can be View.INVISIBLE, the default, or View.GONE. I considered a per-mode or per-view setting. That would need a fourth set in each mode map or a parallel structure, and it would change what the three push methods mean. A single manager-wide choice matches how a screen is usually laid out. Finer control is still possible through the existing pushGoneView and pushInvisibleView into the new mode, because the "listed" check already lets the new mode override how any view ends up.

The value lives in a private field mHiddenVisibility, initialised to View.INVISIBLE, so a manager built with the existing no-argument constructor behaves exactly as now. The else branch reads the field instead of the constant. I also update both comments there: the one that says "hidden, as INVISIBLE" and the worked example that says A is set INVISIBLE. Otherwise they would become false. The file header gets a sentence on the same point.

Access comes through a public setHiddenVisibility that returns the manager for chaining, like the push methods return this, plus a getHiddenVisibility. I also add a constructor taking the visibility, so a screen can fix the choice where it creates the manager. It delegates to the no-argument constructor so the five prepared flags and their three sets are still built, then goes through the setter so validation lives in one place. The setter accepts only View.INVISIBLE and View.GONE. Accepting View.VISIBLE would mean "hide" leaves everything shown, which is never meant, and any other int is not a visibility at all. Invalid values throw BocopException, the exception this class already throws for an unknown flag, with a message in the same language as that one. The field is left untouched on failure.

Example with the current lines: A is VISIBLE in FLAG_LOADING and B is VISIBLE in FLAG_LOAD_SUCCESS. changeModeByFlag(FLAG_LOADING) then changeModeByFlag(FLAG_LOAD_SUCCESS) leaves B VISIBLE and A INVISIBLE. With the new lines and no setting made, the result is the same, A INVISIBLE. After setHiddenVisibility(View.GONE), the same two calls leave B VISIBLE and A GONE. If A had also been pushed into FLAG_LOAD_SUCCESS's INVISIBLE set, it would be skipped by the hiding loop and end INVISIBLE from the new mode's own sets under either setting, because the listed check is unchanged.

Second example: setHiddenVisibility(View.VISIBLE) throws, and getHiddenVisibility still returns View.INVISIBLE. new DefaultModeManager(View.GONE) gives a manager whose getter returns View.GONE, and whose viewMap still holds the five flags, each with its three empty sets.

Some edge cases are worth stating. Changing the setting does not revisit views that are already hidden. It takes effect on the next changeModeByFlag that actually switches modes. Because of the early return when mFlag equals flag, calling changeModeByFlag with the current flag does not reapply anything. I say so in the setter's comment rather than add a re-apply pass, which would need its own rules for the current mode. Views hidden as GONE come back correctly, since the new mode's VISIBLE set is applied with setVisibility(View.VISIBLE) whatever the prior state was. The INVISIBLE and GONE sets of the other modes are still left alone. The listener call and the oldFlag/newFlag values are untouched.

No caller has to change. BocopActivity and BocopFragment both create the manager with new DefaultModeManager(), which keeps INVISIBLE. They call only the push methods, changeModeByFlag, getCurrentFlag and setOnViewModeChangeListener, whose signatures stay the same. The ModeManager interface does not gain anything. The new methods are specific to this implementation, like the listener setter already is. If those wrappers later want to expose the choice, that is a separate step in their files.

A test should pin down several things. With the default, switching from FLAG_LOADING to FLAG_LOAD_SUCCESS sets a loading-only view INVISIBLE, as the existing test setup implies. After setHiddenVisibility(View.GONE) the same view ends GONE, while a view listed in the new mode is not touched by the hiding loop. The constructor with View.GONE behaves the same as the setter. Passing View.VISIBLE throws BocopException and leaves getHiddenVisibility at its previous value.

@@ -2,7 +2,8 @@
  * Keeps, for each mode flag, three sets of views to make visible, invisible or gone, and applies
  * them when the mode changes. The five ModeManager flags are prepared up front and any other flag
  * is created on its first push; changeModeByFlag applies the new mode's sets, hides the VISIBLE
- * views of the other modes unless the new mode lists them, then tells the listener.
+ * views of the other modes unless the new mode lists them, then tells the listener. Hidden views
+ * are set INVISIBLE by default, or GONE once setHiddenVisibility(View.GONE) has been called.
  */
 package com.dratania.ofa.activity;
 
@@ -28,6 +29,12 @@
 	private int mFlag;
 	
 	private OnModeChangeListener mChangeListener;
+	
+	/**
+	 * The visibility given to the VISIBLE views of the other modes when the mode changes; either
+	 * View.INVISIBLE, which keeps their space in the layout, or View.GONE, which frees it.
+	 */
+	private int mHiddenVisibility = View.INVISIBLE;
 	
 	public interface OnModeChangeListener {
 		void onModeChange(int oldFlag, int newFlag);
@@ -53,6 +60,15 @@
 		}
 	}
 	
+	/**
+	 * Creates a manager that hides the VISIBLE views of the other modes with the given
+	 * visibility, which must be View.INVISIBLE or View.GONE.
+	 */
+	public DefaultModeManager(int hiddenVisibility) {
+		this();
+		setHiddenVisibility(hiddenVisibility);
+	}
+	
 	private void pushView(int flag, int visible, View... views) {
 		Map<Integer, Set<View>> modeMap;
 		if (viewMap.containsKey(flag)) {
@@ -134,20 +150,22 @@
 				if (null == map) {
 					continue;
 				}
-				// For every other mode only its VISIBLE views are hidden, as INVISIBLE; its
-				// INVISIBLE and GONE sets are left alone, and so is a view that the new mode lists.
+				// For every other mode only its VISIBLE views are hidden, as mHiddenVisibility
+				// (INVISIBLE unless set to GONE); its INVISIBLE and GONE sets are left alone, and
+				// so is a view that the new mode lists.
 				Set<View> viewSet = map.get(View.VISIBLE);
 				if (null != viewSet) {
 					for (View view : viewSet) {
 						boolean listed = false;
 						// Example: A is VISIBLE in FLAG_LOADING and B in FLAG_LOAD_SUCCESS;
-						// switching to FLAG_LOAD_SUCCESS shows B and sets A INVISIBLE, but had A
-						// been in any set of FLAG_LOAD_SUCCESS it would be skipped here.
+						// switching to FLAG_LOAD_SUCCESS shows B and sets A INVISIBLE (or GONE,
+						// if so configured), but had A been in any set of FLAG_LOAD_SUCCESS it
+						// would be skipped here.
 						for (Set<View> states : modeMap.values()) {
 							listed |= states.contains(view);
 						}
 						if (!listed) {
-							view.setVisibility(View.INVISIBLE);
+							view.setVisibility(mHiddenVisibility);
 						}
 					}
 				}
@@ -163,6 +181,28 @@
 		return mFlag;
 	}
 	
+	/**
+	 * Returns how the VISIBLE views of the other modes are hidden on a mode change:
+	 * View.INVISIBLE (the default) or View.GONE.
+	 */
+	public int getHiddenVisibility() {
+		return mHiddenVisibility;
+	}
+	
+	/**
+	 * Chooses how the VISIBLE views of the other modes are hidden on a mode change. Only
+	 * View.INVISIBLE and View.GONE are accepted; any other value throws and keeps the current
+	 * setting. Views already hidden keep their visibility until the next changeModeByFlag that
+	 * actually switches modes.
+	 */
+	public DefaultModeManager setHiddenVisibility(int visibility) {
+		if (visibility != View.INVISIBLE && visibility != View.GONE) {
+			throw new BocopException("无效的视图隐藏方式:" + visibility);
+		}
+		mHiddenVisibility = visibility;
+		return this;
+	}
+	
 	public void setOnViewModeChangeListener(OnModeChangeListener changeListener) {
 		this.mChangeListener = changeListener;
 	}
